The player context menu picks its action through eleven near-identical branches, each looking up a localized label and comparing it with the chosen text, trimming that text again every time. Which labels the menu understands, and in what order they take priority, is only implied by that chain. Adding an item means copying the pattern once more, and the guild-invite tip sits on one unreadable line. The labels should be listed once, in priority order, and the dispatch should read action by action. What the menu does for every possible text must stay exactly as it is.

Today `onItemSelected` first disposes the tooltip. It then walks an if/else chain in which every condition has the form `MainActivity.instance.getString(R.string.X).equals(text.trim())`. The first label whose string equals the trimmed text wins, and its branch runs. If nothing matches, the method falls off the end and does nothing. The same call pattern appears eleven times and `text.trim()` is recomputed for each branch it reaches. The priority order of the labels exists only as the textual order of the chain. The guild-invite branch also builds its tip inline with six chained `append` calls on a single line, which is why it needs a comment to be readable.

I want to separate the two concerns. The first is deciding which label the text names. The second is doing what that label asks. I plan a static table of the eleven resource ids in exactly the current chain order: stop_follow, begin_follow, leave_team, kick_team, invite_guild, appoint_teamleader, add_friend, add_black, check_player_info, whisper, detail3. A small static helper trims the text once, walks the table, and returns the id of the first label whose string equals the trimmed text, or 0 when none does. The dispatch then compares that id against `R.string` constants, one branch per action. The tip construction moves into its own method, one `append` per line, keeping the existing comment that explains its parts.

I considered a `switch` on the returned id, which would read more cleanly. However, `R.string` fields are not guaranteed to be compile-time constants, and in a library module they are not. An if/else on `==` compiles in every setup. Keying on the index into the table would allow a switch too, but it couples the dispatch to array positions and breaks silently if someone reorders the table. Comparing ids keeps each branch self-describing.

Ordering is the main thing that must not drift. If two localized strings happen to be identical, the current chain picks the earlier one. The table preserves the chain order and the loop returns on the first match, so the same label wins. The lookup is also still lazy. The loop stops at the first match, so exactly as many `getString` calls happen as before, just without the repeated `trim()`.

The sentinel 0 is safe because Android resource ids are never zero, so no branch can accidentally match a failed lookup. A null text behaves as before. Previously the first condition called `text.trim()` and threw, and now the helper's `trim()` throws at the same point, after `tooltip.dispose()` and before any action. I am not adding a guard, because that would change behaviour rather than restructure it.

Two examples. Suppose the chosen view reads "  Whisper  " and the whisper label localizes to "Whisper". Under the present lines the chain trims and compares nine times without a match, matches on the tenth branch, and calls `ChatChannelPanel.promptTalkToEntry(unit)`. Under the new lines the text is trimmed once to "Whisper", the loop rejects the first nine ids, returns `R.string.whisper`, and the whisper branch makes the same call. For a text like "Foo" that matches nothing, the present chain evaluates all eleven conditions and runs no branch. The new helper returns 0 and no branch runs either.

Other changes follow from this. The class header says the trimmed text is compared in turn with localized labels and the first match picks the action. I will sharpen it to say that the labels come from a fixed table, tried in table order. The inline comment about matching "one of these resource strings" should now point at the table and mention that an unmatched text selects nothing. The detail3 comment about the guild invite using the same builder without a callback stays true, because both branches keep their packet calls unchanged. `PlayerDetailCallback` still receives `this` through the same constructor, and the `owner`, `tooltip` and `unit` fields keep their names, so the callback's reference to its parent still compiles.

A test should pin down four things. The table order must match the old chain. Text surrounded by whitespace must still select its action. An unknown text must trigger no action. Finally, when two labels localize to the same string, the earlier table entry must win. A further check that the guild tip string is unchanged character for character would guard the extracted method.

@@ -1,6 +1,7 @@
 /*
  * Acts on a choice from a player's context menu. The chosen view's trimmed text is compared in
- * turn with localized labels, and the first match picks the action: follow control, team and guild
+ * turn with the localized labels of a fixed table, and the first match in table order picks the
+ * action: follow control, team and guild
  * changes, friend or blacklist entries, whisper, or player info. Text that matches no label does
  * nothing, and most actions target the stored unit through its tileId.
  */
@@ -25,43 +26,83 @@
     final CompareTooltip tooltip;
     final Unit unit;
 
+    // Labels the menu understands, in the order they are tried; if two localize to the same
+    // text, the earlier one wins.
+    private static final int[] LABELS = {
+        R.string.stop_follow,
+        R.string.begin_follow,
+        R.string.leave_team,
+        R.string.kick_team,
+        R.string.invite_guild,
+        R.string.appoint_teamleader,
+        R.string.add_friend,
+        R.string.add_black,
+        R.string.check_player_info,
+        R.string.whisper,
+        R.string.detail3,
+    };
+
     PlayerMenuListener(ChatInfo owner2, CompareTooltip tooltip2, Unit unit2) {
         owner = owner2;
         tooltip = tooltip2;
         unit = unit2;
     }
     
+    // Returns the first label in LABELS whose text equals the trimmed text, or 0 when none does.
+    private static int matchLabel(String text) {
+        String chosen = text.trim();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (MainActivity.instance.getString(LABELS[i]).equals(chosen)) {
+                return LABELS[i];
+            }
+        }
+        return 0;
+    }
+
+    // The tip joins the first invite text, color markup strings around the unit's name, and the
+    // second invite text.
+    private String guildInviteTip() {
+        return new StringBuffer()
+                .append(MainActivity.instance.getString(R.string.tip_invite_guild_1))
+                .append(MainActivity.instance.getString(R.string.color_sharp))
+                .append(MainActivity.instance.getString(R.string.color_decrease))
+                .append(unit.name)
+                .append(MainActivity.instance.getString(R.string.color_sharp))
+                .append(MainActivity.instance.getString(R.string.tip_invite_guild_2))
+                .toString();
+    }
+
     @Override
     public void onItemSelected(ClickableView v, int index) {
         tooltip.dispose();
         PlayerCharacter player = GameState.instance.player;
         String text = v.getText();
         // Matching goes by label, not by index, so the menu's order does not matter; only text
-        // that equals one of these resource strings after trim() triggers an action.
-        if (MainActivity.instance.getString(R.string.stop_follow).equals(text.trim())) {
+        // that equals one of the LABELS strings after trim() triggers an action, and text that
+        // matches none yields 0, which no branch takes.
+        int label = matchLabel(text);
+        if (label == R.string.stop_follow) {
             player.stopFollow();
-        } else if (MainActivity.instance.getString(R.string.begin_follow).equals(text.trim())) {
+        } else if (label == R.string.begin_follow) {
             player.followTeamLeader();
-        } else if (MainActivity.instance.getString(R.string.leave_team).equals(text.trim())) {
+        } else if (label == R.string.leave_team) {
             player.leaveTeam();
-        } else if (MainActivity.instance.getString(R.string.kick_team).equals(text.trim())) {
+        } else if (label == R.string.kick_team) {
             GameState.kick(unit.tileId);
-        } else if (MainActivity.instance.getString(R.string.invite_guild).equals(text.trim())) {
+        } else if (label == R.string.invite_guild) {
             GameView.send(false, Packet.buildAssetRequest(unit.tileId));
-            // The tip joins the first invite text, color markup strings around the unit's name,
-            // and the second invite text.
-            GameView.instance.showTip(new StringBuffer().append(MainActivity.instance.getString(R.string.tip_invite_guild_1)).append(MainActivity.instance.getString(R.string.color_sharp)).append(MainActivity.instance.getString(R.string.color_decrease)).append(unit.name).append(MainActivity.instance.getString(R.string.color_sharp)).append(MainActivity.instance.getString(R.string.tip_invite_guild_2)).toString());
-        } else if (MainActivity.instance.getString(R.string.appoint_teamleader).equals(text.trim())) {
+            GameView.instance.showTip(guildInviteTip());
+        } else if (label == R.string.appoint_teamleader) {
             ChatInfo.appointLeader(unit.tileId);
-        } else if (MainActivity.instance.getString(R.string.add_friend).equals(text.trim())) {
+        } else if (label == R.string.add_friend) {
             GameView.instance.addFriendFromUnit(unit);
-        } else if (MainActivity.instance.getString(R.string.add_black).equals(text.trim())) {
+        } else if (label == R.string.add_black) {
             GameView.instance.addBlacklistFromUnit(unit);
-        } else if (MainActivity.instance.getString(R.string.check_player_info).equals(text.trim())) {
+        } else if (label == R.string.check_player_info) {
             owner.showDetail(unit.tileId);
-        } else if (MainActivity.instance.getString(R.string.whisper).equals(text.trim())) {
+        } else if (label == R.string.whisper) {
             ChatChannelPanel.promptTalkToEntry(unit);
-        } else if (MainActivity.instance.getString(R.string.detail3).equals(text.trim())) {
+        } else if (label == R.string.detail3) {
             // The packet is registered with a PlayerDetailCallback before it is sent, so the reply
             // reaches showPlayerInfo; the guild invite above uses the same builder but is sent
             // with the flag false and with no callback.
